Several rejection messages in the XMLA message class name only the value that was refused. A client that sends an unsupported content type, accept value, result set type, or rowset or MDDataSet format is not told what would have worked. The messages for unsupported Discovery request types already list the supported ones. We want the same quality available for these five rejections, with the supported values readable however many there are and without each caller assembling the list. Existing messages, their texts and the calls that use them must keep working exactly as they do now.

The class holds two styles of rejection text. INVALID_DISC_UNSUP_REQTYPE takes the refused request type as {0} and the supported types as {1}, so whoever reads it learns what to send instead. UNSUPPORTED_REQ_CONTENTTYPE, UNSUPPORTED_REQ_ACCEPT, UNSUPPORTED_RESULTSET_TYPE and the two format keys report the refused value and stop there. That is awkward for an XMLA client, because a content type or a format is usually a configuration choice and the obvious next question is which choices exist.

The cause is in the default texts themselves. The content type text is "Unsupported request content type: {0}", with a single placeholder, so a caller that knows the supported types has nowhere to put them. An extra argument to formMessage would compile, since params is varargs, but no {1} in the text would pick it up.

The shortest route would be to put a {1} into the existing texts. I reject it because the servlet already calls formMessage with UNSUPPORTED_REQ_CONTENTTYPE and only the request's content type. With a second placeholder and one argument, that call would probably print a raw {1} to the client. The existing keys therefore keep their texts, and each of the five gets a companion key with the suffix _WITH_SUPPORTED that carries both placeholders.

The companion texts borrow the wording the class already uses. The Discovery message ends in "(Supported types are {1})", and the content type, accept and result set companions end the same way. The two format companions say "Supported formats are" instead, since their subject is a format and not a type. None of the new texts contains an apostrophe, which keeps them clear of the quoting rules that message patterns of this kind usually have.

New keys alone leave a trap. A caller that holds its supported values in an array and passes that array as the second argument gets the array's own text, which in Java is a type name and a hash code. Every caller would end up writing its own join loop, probably with different separators. So I also want a small helper, formUnsupportedMessage, that takes the key, the rejected value and the supported values, and writes the list out itself.

I make the supported values a varargs Object parameter. A few literals can be passed directly, a String array can be passed as it is, and so can the values() of an enum, because both are object arrays. A collection goes through toArray(). A Collection parameter would force wrapping in the literal and enum cases and would need an import. One wrinkle remains: a collection passed directly counts as a single value and prints with its own square brackets, which is readable but not quite the same style.

Take a request that declares text/plain where text/xml and application/xml are accepted. Today formMessage with UNSUPPORTED_REQ_CONTENTTYPE gives "Unsupported request content type: text/plain", and it still gives that afterwards. formUnsupportedMessage with UNSUPPORTED_REQ_CONTENTTYPE_WITH_SUPPORTED, text/plain and those two types gives "Unsupported request content type: text/plain. (Supported types are text/xml, application/xml)".

A format shows the single-value case. If Tabular is asked for on an MDDataSet, the present key yields "Unsupported format Tabular for MDDataSet." and nothing more. The companion key, given Multidimensional as the only supported value, yields "Unsupported format Tabular for MDDataSet. (Supported formats are Multidimensional)". The separator is written only before the second and later values, so one value carries no stray comma.

With no supported values at all, the loop does not run and {1} becomes an empty string, leaving "(Supported types are )". I accept that and document it. Substituting a word such as "none" would plant an English literal in text that is otherwise looked up from a bundle, and a caller with nothing to offer can still use the shorter key. A null among the supported values prints as "null", as StringBuilder does for any object. The order is the caller's own, because the helper has no basis for ranking the values.

The helper ends by calling formMessage with exactly two arguments, so the bundle choice stays in one place and the rejected value always lands in {0}. It is not tied to the five new keys. Any key with the same two-argument shape works, including the Discovery request type key and the two that its comment says follow the pattern. I mention the helper in that comment, while callers that build their own second argument for those keys keep the result they have.

Some comments need care. The header speaks of one helper, which stops being true, so it has to describe both. The new keys also have to sit where they do not break remarks about neighbouring keys, so the two format companions go together after MDDATASET_UNSUPP_FORMAT and not between the existing pair. One thing still has to be checked outside this class: the bundle entries are probably generated from the annotations, but if any bundle file or translation is kept by hand, it needs the five new keys as well.

A test should pin the new texts through the helper for zero, one and two supported values, and confirm that a String array gives the same result as the same values passed separately. It should also assert that UNSUPPORTED_REQ_CONTENTTYPE with one argument still produces its present text, since the servlet depends on it. Moving callers to the richer messages is a separate step, because each of them has to know its own supported values. Until then, clients see the same answers as today.

@@ -1,6 +1,8 @@
 /*
  * Declares the keys and default English texts of the XMLA service's log and error messages, and
- * one helper that turns a key into formatted text. Each constant's value is a string equal to its
+ * two helpers that turn a key into formatted text. formMessage serves every key, and
+ * formUnsupportedMessage serves those that report a rejected value together with the supported
+ * ones. Each constant's value is a string equal to its
  * own name and serves as a lookup key. The @I18NMessage annotation beside each key holds the
  * default text, with {0}, {1} marking where arguments go. The class-level @I18NResourceBundle
  * names the base bundle "activepivot-xmla", the same string held in BUNDLE. formMessage passes
@@ -50,11 +52,25 @@
 	public static final String UNSUPPORTED_REQ_CONTENTTYPE = "UNSUPPORTED_REQ_CONTENTTYPE";
 
 	/**
+	 * {0} receives the content type that the request declared and {1} the list of supported
+	 * content types. See formUnsupportedMessage.
+	 */
+	@I18NMessage(value = "Unsupported request content type: {0}. (Supported types are {1})")
+	public static final String UNSUPPORTED_REQ_CONTENTTYPE_WITH_SUPPORTED = "UNSUPPORTED_REQ_CONTENTTYPE_WITH_SUPPORTED";
+
+	/**
 	 * {0} receives the request's accept value, which is reported when none of the mime types it
 	 * lists is supported.
 	 */
 	@I18NMessage(value = "Request accept {0} does not contain a supported mime type")
 	public static final String UNSUPPORTED_REQ_ACCEPT = "UNSUPPORTED_REQ_ACCEPT";
+
+	/**
+	 * {0} receives the request's accept value and {1} the list of supported mime types. See
+	 * formUnsupportedMessage.
+	 */
+	@I18NMessage(value = "Request accept {0} does not contain a supported mime type. (Supported types are {1})")
+	public static final String UNSUPPORTED_REQ_ACCEPT_WITH_SUPPORTED = "UNSUPPORTED_REQ_ACCEPT_WITH_SUPPORTED";
 
 	@I18NMessage(value = "Exception while retrieving request stream")
 	public static final String EXC_REQ_STREAM = "EXC_REQ_STREAM";
@@ -118,7 +134,8 @@
 
 	/**
 	 * {0} is the rejected request type and {1} is the list of supported types. The next two keys
-	 * follow the same two-argument pattern.
+	 * follow the same two-argument pattern. formUnsupportedMessage can write the list for all
+	 * three.
 	 */
 	@I18NMessage(value = "Invalid XML/A Discovery call: Unsupported request type {0}. (Supported types are {1})")
 	public static final String INVALID_DISC_UNSUP_REQTYPE = "INVALID_DISC_UNSUP_REQTYPE";
@@ -207,6 +224,13 @@
 	public static final String UNSUPPORTED_RESULTSET_TYPE = "UNSUPPORTED_RESULTSET_TYPE";
 
 	/**
+	 * {0} is the result set type that was rejected and {1} is the list of supported types. See
+	 * formUnsupportedMessage.
+	 */
+	@I18NMessage(value = "Unsupported result set type {0}. (Supported types are {1})")
+	public static final String UNSUPPORTED_RESULTSET_TYPE_WITH_SUPPORTED = "UNSUPPORTED_RESULTSET_TYPE_WITH_SUPPORTED";
+
+	/**
 	 * This key and the five after it describe XMLA enumerators. Like the rowset descriptions
 	 * above, they take no arguments.
 	 */
@@ -238,6 +262,16 @@
 
 	@I18NMessage(value = "Unsupported format {0} for MDDataSet.")
 	public static final String MDDATASET_UNSUPP_FORMAT = "MDDATASET_UNSUPP_FORMAT";
+
+	/**
+	 * {0} is the requested format and {1} is the list of supported formats. This key is for rowset
+	 * results, and the next one is for MDDataSet results. See formUnsupportedMessage.
+	 */
+	@I18NMessage(value = "Unsupported format {0} for rowset. (Supported formats are {1})")
+	public static final String ROWSET_UNSUPP_FORMAT_WITH_SUPPORTED = "ROWSET_UNSUPP_FORMAT_WITH_SUPPORTED";
+
+	@I18NMessage(value = "Unsupported format {0} for MDDataSet. (Supported formats are {1})")
+	public static final String MDDATASET_UNSUPP_FORMAT_WITH_SUPPORTED = "MDDATASET_UNSUPP_FORMAT_WITH_SUPPORTED";
 
 	/**
 	 * {0} is the property name that was rejected. This key covers discovery, and the next one
@@ -316,4 +350,26 @@
 		return MessageUtil.formMessage(BUNDLE, template, params);
 	}
 
+	/**
+	 * Formats a message whose {0} is a rejected value and whose {1} is the list of supported ones.
+	 * The supported values are written in the order given, separated by ", ". An array, such as the
+	 * values of an enum, can be passed as it is. With no supported value, {1} is empty.
+	 *
+	 * @param template the key of a message that takes these two arguments
+	 * @param rejected the value that was refused
+	 * @param supported the values that would have been accepted
+	 * @return the formatted text
+	 */
+	public static String formUnsupportedMessage(String template, Object rejected, Object... supported) {
+		// The text of a Java array is its type and hash code, not its elements, so the list is
+		// written out here before it becomes a message argument.
+		final StringBuilder list = new StringBuilder();
+		String separator = "";
+		for (final Object value : supported) {
+			list.append(separator).append(value);
+			separator = ", ";
+		}
+		return formMessage(template, rejected, list.toString());
+	}
+
 }
